When the customer or distributor payment list request is answered with 401, the screen refreshes the token but never asks for the list again. The user sees an error-titled dialog saying the token was updated, and the list stays empty or stale until they leave and come back or change the filter. After a successful token refresh, the list should be fetched again automatically, once, so the user simply sees their payments. The notice should appear only if the server still refuses after that retry. The dealer path is not affected.

In both `fetchCustomerPayments` and `fetchDistributorPayments`, `onResponse` first hides the progress indicator and then checks for 401. In that branch it calls `AuthHelper.refreshToken(context)`. If that succeeds, it shows `R.string.common_refresh_token_updated` under the error title and stops. The comment above the customer branch says so outright: the list is not requested again, so the screen keeps its previous content until the next load.

On first entry there is no previous content, because `populateViews` has already bound an adapter over a null list. So an expired token on opening the screen leaves an empty list and an error dialog, even though the app now holds a usable token. The user has to back out and reopen the screen, or open the filter screen and return, to trigger another `loadData`.

The fix is to repeat the request after a successful refresh. It must be bounded so that a server that keeps answering 401 cannot cause an endless chain of refresh-and-retry.

I will give both fetch methods a boolean parameter, `retryOnUnauthorized`. `fetchPayments` passes `true`. In the 401 branch, after the refresh, a `true` flag calls the same fetch method again with `false`. A `false` flag shows the existing notice dialog, exactly as today. The catch around the refresh stays as it is, so a failed refresh still shows the exception message and does not retry. That matters: retrying with a token that could not be refreshed would just produce another 401.

I considered two other approaches.

- **Cloning the Retrofit call** with `call.clone().enqueue(this)`. The clone replays the same request through the same client. `ApiServiceProvider.getClient(this)` probably builds the client with the stored token applied. Calling the fetch method again obtains the client afresh and rebuilds the `SearchCriteriaDTO` from the current filter, which is the safer way to pick up the new token.
- **A retry counter in a field.** A field would be shared between the customer and distributor paths and would need resetting on every load. A parameter carried down the call chain keeps the bound local to one load. Because the anonymous callback only reads it, an effectively final parameter is enough.

The progress indicator needs no extra handling. `onResponse` calls `hideProgress()` before the 401 check. The retried fetch calls `showProgress()` again after building its call, and its own callback hides it. The user therefore sees the spinner continue through the retry.

The retried request reads the filter as it is at that moment. If the user has come back from the filter screen between the first request and its 401, the retry uses the newer filter. `onActivityResult` would then also be running a load of its own, whose responses bind in arrival order as they do now. That seems acceptable.

The dealer path does not go through Retrofit here. `PaymentSyncHelper` probably handles authentication itself, so `fetchDealerPayments` is left alone. I also leave the error-body parsing and the loaded handlers untouched, since nothing in them concerns the 401 case.

Two scenarios show the difference.

- **401, then a successful retry.** Suppose the first customer request gets 401, the refresh succeeds, and the next request returns five payments. Today the user gets the error-titled "token updated" dialog and the list stays as it was. With the change, no dialog appears, a second request goes out with `retryOnUnauthorized` set to `false`, and `onCustomerPaymentsLoaded` binds the five rows and updates the header.
- **401 on both requests.** Today there is one refresh and one dialog. With the change there are two refreshes, two requests and exactly one dialog, the same notice as today. There is never a third request.

The comments have to follow the code. The one above the customer 401 branch currently says the list is not requested again, which will be false. I will rewrite it to describe the single retry, and add a matching comment in the distributor branch. The Javadoc of both fetch methods will explain the flag. Because `fetchDistributorPayments` is documented as the same flow as the customer one, it only needs to say the flag works the same way.

Both methods are private, so changing their signatures breaks no caller outside the class. The existing tests build the activity through Robolectric with the mode flags and inflate the menu, and none of that depends on these signatures.

A test should stub the payment service to answer 401 once and then 200 with a few items. It should assert that the list view's adapter holds those items and that no error dialog was shown. A second case should answer 401 every time and check three things:

- exactly two requests reach the service;
- the token refresh runs twice;
- the "token updated" dialog appears once.

A third case should make the refresh throw. It should confirm that only one request is made and that the exception message is shown.

@@ -285,9 +285,10 @@
         if (forDealerOrder) {
             fetchDealerPayments();
         } else if (isPrimary) {
-            fetchDistributorPayments();
+            // The first request of a load may be repeated once after a token refresh.
+            fetchDistributorPayments(true);
         } else {
-            fetchCustomerPayments();
+            fetchCustomerPayments(true);
         }
     }
 
@@ -325,9 +326,11 @@
 
     /**
      * Builds search criteria from the current filter and queries the customer payment service
-     * asynchronously; the callback sends the result through onCustomerPaymentsLoaded.
-     */
-    private void fetchCustomerPayments() {
+     * asynchronously; the callback sends the result through onCustomerPaymentsLoaded. When
+     * retryOnUnauthorized is true, a 401 answer refreshes the token and runs this query once more
+     * with the flag cleared, so one refusal never leads to a chain of retries.
+     */
+    private void fetchCustomerPayments(boolean retryOnUnauthorized) {
         Retrofit retrofitClient = ApiServiceProvider.getClient(this);
         SearchCriteriaDTO criteriaDTO = new SearchCriteriaDTO();
         // With a null filter, an empty criteria object is sent.
@@ -357,12 +360,17 @@
             @Override
             public void onResponse(Call<CustomerPaymentListResponse> call, Response<CustomerPaymentListResponse> response) {
                 hideProgress();
-                // On 401 the token is refreshed and the user is told. The list is not requested
-                // again, so the screen keeps its previous content until the next load.
+                // On 401 the token is refreshed. On the first attempt the list is requested once
+                // more with the refreshed token; if that retry is refused too, the user is told
+                // and the screen keeps its previous content until the next load.
                 if (response.code() == 401) {
                     try {
                         AuthHelper.refreshToken(context);
-                        showMessageDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
+                        if (retryOnUnauthorized) {
+                            fetchCustomerPayments(false);
+                        } else {
+                            showMessageDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
+                        }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         showMessageDialog(R.string.dialog_title_error, ex.getMessage());
@@ -397,9 +405,9 @@
 
     /**
      * Same flow as fetchCustomerPayments against the distributor payment API, except that no
-     * customer id is sent.
-     */
-    private void fetchDistributorPayments() {
+     * customer id is sent; the retryOnUnauthorized flag works the same way.
+     */
+    private void fetchDistributorPayments(boolean retryOnUnauthorized) {
         Retrofit retrofitClient = ApiServiceProvider.getClient(this);
         SearchCriteriaDTO criteriaDTO = new SearchCriteriaDTO();
         if (filter != null) {
@@ -424,10 +432,16 @@
             @Override
             public void onResponse(Call<DistributorPaymentListResponse> call, Response<DistributorPaymentListResponse> response) {
                 hideProgress();
+                // As in the customer path, a 401 refreshes the token and repeats the request once;
+                // only a second refusal shows the notice.
                 if (response.code() == 401) {
                     try {
                         AuthHelper.refreshToken(context);
-                        showMessageDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
+                        if (retryOnUnauthorized) {
+                            fetchDistributorPayments(false);
+                        } else {
+                            showMessageDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
+                        }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         showMessageDialog(R.string.dialog_title_error, ex.getMessage());
